The like and comment fields of a check-in row are single strings with values joined by ",". Every screen that wants the likers, the commenters, the comment texts or simply a like or comment count has to split these strings itself. Each one also has to handle a field that is null or empty, and keep the comment name, text and author lined up by position. The row should offer these values as ready lists with counts. A missing or empty field should give an empty list, and comment entries should stay position-aligned, so callers stop re-splitting and miscounting.

Today the class is a bag of string fields. The header comment says so plainly: no method does more than read or write its own field, and any list kept in a field stays text until a caller splits it. The like and comment data arrive as five joined strings: namelike, namecommen, reply_idcommen, contentcommen and create_usercommen. The field comment says single values come from splitting on ",". The loader fills them with setNamelike, setNamecommen, setContentcommen and setCreate_usercommen, and then only logs the raw strings. So turning them into something a list view can show is left to every consumer. That is the gap: the row knows its own format but gives no help reading it.

I want read-only helpers on the model that return each joined field as a list of strings, plus a like count and a comment count. They sit next to the getters, so the format knowledge lives in the one class that documents it. The existing getters and setters stay untouched. Every current caller keeps getting the raw strings exactly as now, and the loader's Log.d lines still print the same text.

The splitting rule needs care. A plain split(",") drops trailing empty strings. That silently misaligns the comment fields: if one comment text is empty and it is the last one, contentcommen would yield fewer entries than namecommen. The three comment lists are parallel, so index i of the names belongs with index i of the contents and the authors. I therefore split with a limit of -1, which keeps every position, empty ones included. The second special case is the empty string. "".split(",", -1) gives one empty element, which would report one like when there are none. A null or empty field therefore returns an empty list. The count methods are just the size of the matching list, so the two can never disagree.

Two examples. With namelike set to "张三,李四", getNamelike() still returns that exact string, and the new getNamelikeList() returns ["张三", "李四"], with getLikeCount() equal to 2. With namecommen "a,,b" and contentcommen "x,y,", the name list is ["a", "", "b"] and the content list is ["x", "y", ""]. Both have three entries and line up by index, and getCommentCount() is 3. A plain split would have given ["x", "y"] and broken that pairing. With namelike never set, getNamelike() still returns null, while the list is empty and the count is 0.

The lists are wrapped with Collections.unmodifiableList, and the empty case is Collections.emptyList(). A caller therefore cannot believe it is editing the row through the list. The row's state stays in the string fields, and a list is rebuilt from them on each call. I considered caching the parsed lists in extra fields. That would add state to a Serializable class and could go stale whenever a setter runs, so computing on demand is the simpler and safer choice for lists this small.

The known limitation stays. A value that itself contains a comma still splits into two entries. The field comment already says so, and I keep that sentence. I do not trim whitespace either, because the joined values are probably built without spaces and trimming could change a name. The new imports are Arrays, Collections and List from java.util, and nothing outside the standard library is needed. Adding public methods to a class without a declared serialVersionUID changes its computed default. The rows probably only travel through Intent or Bundle within the same build, though, so both ends see the same class.

Two comments become false and have to be mended. The header's claim that no method does more than read or write its own field needs to mention the splitting helpers. Its remark that lists stay text until a caller splits them now only holds for numbers. The field comment should point to the list helpers and state that empty positions are kept.

A test should pin down five cases. Null and "" both give an empty list and a count of 0. "a" gives a single entry. "a,,b" gives three entries with an empty middle one. A trailing comma keeps a final empty entry. The lists also reject modification with UnsupportedOperationException, and the raw getters return the set strings unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one check-in as plain string fields, each with a getter and setter. No method does more
+ * Holds one check-in as plain string fields, each with a getter and setter. Apart from a few
+ * read-only helpers that split the joined like and comment fields into lists, no method does more
  * than read or write its own field. Being Serializable lets a whole row pass through an Intent or
- * Bundle. Nothing is parsed here, so any number or list kept in a field stays text until a caller
- * converts or splits it.
+ * Bundle. Numbers are not parsed here, so they stay text until a caller converts them.
  */
 package com.example.THJJWGH.ld.qd;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One check-in row ("QDList"), filled key by key from org.json.
@@ -39,7 +42,8 @@
     private String zd2;
     private String zd3;
     /**
-     * Each like and comment field is one joined string, split on "," to get single values. A value
+     * Each like and comment field is one joined string, split on "," to get single values; the
+     * *List helpers do this and keep empty positions, so the comment lists line up by index. A value
      * that itself holds a comma cannot be told apart from two values.
      */
     private String namelike;
@@ -263,4 +267,43 @@
     public void setCreate_usercommen(String create_usercommen) {
         this.create_usercommen = create_usercommen;
     }
+
+    /**
+     * Likers' values from namelike, in the order they were joined. A null or empty field gives an
+     * empty list.
+     */
+    public List<String> getNamelikeList() {
+        return splitJoined(namelike);
+    }
+
+    public int getLikeCount() {
+        return getNamelikeList().size();
+    }
+
+    /**
+     * Commenters' values from namecommen. Entries keep their positions, so index i here matches
+     * index i of getContentcommenList and getCreate_usercommenList.
+     */
+    public List<String> getNamecommenList() {
+        return splitJoined(namecommen);
+    }
+
+    public List<String> getContentcommenList() {
+        return splitJoined(contentcommen);
+    }
+
+    public List<String> getCreate_usercommenList() {
+        return splitJoined(create_usercommen);
+    }
+
+    public int getCommentCount() {
+        return getNamecommenList().size();
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+    }
 }
